The hex writer only produces characters in whatever case its lookup table holds, so a caller that needs upper-case hex (A to F instead of a to f) has to walk the byte array again afterwards and patch each letter. Please let callers ask for upper-case output directly. Existing calls, including the UUID formatting, must keep producing exactly what they produce today.

Today writeHex takes an octet from value, looks up a packed entry in UtilitiesHex.HEX_ENCODE and stores its high byte and low byte as two characters in dest. The case of the letters is fixed by that table, and the method has no say over it. Any caller that wants the other case, for a display format or a protocol that expects capitals, must loop over the written range again and convert each letter. That is awkward, because the caller has to recompute how many characters were written from startByte and endByte.

I want an overload that takes a trailing boolean upperCase. The existing five-argument writeHex becomes a thin delegate that passes false, so the Uuid calls and any other current callers compile unchanged and get identical bytes. Inside the loop, the two characters taken from the table go into locals. When upperCase is set, each goes through a small private helper that maps bytes 'a' through 'f' to 'A' through 'F' by subtracting 32 and returns every other byte untouched. I prefer this over a second upper-case table. A new table would live in UtilitiesHex, outside this file, and would duplicate 256 entries. The per-character check costs two comparisons and works whatever case the existing table happens to use. If the table is already upper case, the flag simply changes nothing.

The edge cases are narrow. Digits '0' to '9' lie below 'a' and pass through. The helper touches only the six lower-case hex letters, so it cannot corrupt anything else the table might contain. The empty-range behaviour stays as it is: if endByte is not above startByte, then last is greater than index and the loop never runs, so nothing is written in either case. The offset bookkeeping does not change either. next is still offset + 1, and offset still advances by 2 per octet. The comment about packed table entries stays true, because the characters are still read from the high byte and the low byte of the entry.

For example, take the octet 0x3c. With the table probably giving '3' and 'c', the five-argument call writes '3','c' today and still writes '3','c' afterwards. The six-argument call with upperCase true writes '3','C'. For value 0x1122334455667788 with startByte 2 and endByte 4, the octets 0x33 and 0x44 contain only digits, so both modes write "3344".

A test should check three things. First, the five-argument form gives the same output as the new form with false across a full 0 to 8 range. Second, with true, every byte written falls in '0' to '9' or 'A' to 'F'. Third, an empty range leaves dest untouched in both modes.

@@ -16,6 +16,16 @@
 
    // writes two hex characters per byte of value, from byte index startByte through 7 - endByte
    public static final void writeHex(long value, byte[] dest, int offset, int startByte, int endByte) {
+      writeHex(value, dest, offset, startByte, endByte, false);
+   }
+
+   // maps the hex letters a to f onto A to F and leaves every other byte as it is
+   private static byte toUpperHex(byte c) {
+      return c >= 'a' && c <= 'f' ? (byte) (c - 32) : c;
+   }
+
+   // same as above; with upperCase set, the letters a to f are written as A to F and digits stay
+   public static final void writeHex(long value, byte[] dest, int offset, int startByte, int endByte, boolean upperCase) {
       // Byte index 7 is bits 56-63, so counting starts at the most significant byte and endByte is
       // exclusive. Example: value 0x1122334455667788 with startByte 2 and endByte 4 gives index 5
       // and last 4, which writes octets 0x33 then 0x44 as four characters. If endByte is not above
@@ -29,9 +39,15 @@
             // second in the low byte.
             int encoded = UtilitiesHex.HEX_ENCODE[octet];
             int next = offset + 1;
-            dest[offset] = (byte) (encoded >> 8);
+            byte high = (byte) (encoded >> 8);
+            byte low = (byte) encoded;
+            if (upperCase) {
+               high = toUpperHex(high);
+               low = toUpperHex(low);
+            }
+            dest[offset] = high;
             offset += 2;
-            dest[next] = (byte) encoded;
+            dest[next] = low;
             if (index == last) {
                return;
             }
